Only the register submission can be given something to run afterwards, because a callback is one of its six values. The dictation click, the voice note toggle and the dashboard filter reset have no such place, so a screen that wants to close a menu or move focus after one of them must wrap the thunk in another function. Let those three tasks optionally take a callback that runs once the forwarded call has returned. The result of invoking the thunk must stay the task's own result, and existing construction with six values must behave as it does today.

DeferredTaskThunk packs one of four calls into a Function0. Each constructor sets taskIndex and stores six values in shared slots, and invoke switches on the index and returns whatever the forwarded call returns. Nothing happens between that return and the caller getting the value, so the thunk has no point at which a screen can attach work of its own.

The register task is the exception. Its constructor takes a Function0 among the six values, and those values are forwarded to submitRegister, so that function can use the callback as it sees fit. The constructors for tasks 1, 2 and 3 take contexts, launchers, states and the like, but nothing that is plainly meant to run after the call. Task 2 does take a p7.c_2, but that is an argument of voiceNoteToggle itself, and I should not borrow it for another purpose.

A caller can get round this by writing its own Function0 that invokes the thunk and then does the extra step. That works, but it defeats the purpose of a class whose whole job is to hold one deferred click action. It also leaves every caller to remember to pass the thunk's result through. Holding the extra step next to the slots is a small addition and keeps that rule in one place.

The shape I prefer is a second constructor for each of the three tasks, with the same six parameters followed by a Function0 named followUp. The six-value constructors stay with their exact signatures and delegate with null as the last argument. Since the new ones take seven arguments, no existing six-argument call can become ambiguous. The null itself is also safe to pass, because the types of the six values before it already select a single seven-argument constructor.

I considered passing the callback down into onMicClicked, voiceNoteToggle and resetDashboardFilters, the way submitRegister gets its own. That would change the signatures of three functions that live elsewhere, just to run something after they return. The six shared slots are no help either, since each of these tasks already fills all six. A separate field is the honest place for it.

In invoke, the switch returns directly from each case, so there is no common exit to hook into. I could assign a result in each case and break, but that touches every branch for no gain. Moving the switch as it stands into a private method, runTask, leaves the four forwarded calls alone. Then invoke becomes short: run the task, run the follow-up if there is one, return the task's result.

Take a dashboard thunk built from six states a to f. Today invoke calls resetDashboardFilters with those six and returns its result, say R. Built the same way afterwards, followUp is null, the check is skipped and invoke still returns R. Built with a seventh argument whose own invoke returns "x", the reset runs first, the callback runs once, and invoke returns R; the "x" is dropped.

The same holds for a dictation thunk whose sixth value is a string such as "notes". With six arguments it calls onMicClicked and hands back the result. With a follow-up it makes the same call with the same values, then runs the callback. Invoking the thunk twice runs the callback twice, which is right for a click handler that may be pressed repeatedly.

One thing needs saying in the documentation. The follow-up runs when the forwarded call returns, not when whatever it started is finished. A microphone click or a voice note toggle probably starts work that outlives the call, so a caller must not read the callback as the end of a recording. I put that in the Javadoc of both constructors. If the forwarded call throws, the exception leaves invoke as it does now and the follow-up does not run, because the work it was meant to follow never completed.

The register task gets no second constructor. It already carries a callback, and a second one with different timing would invite confusion about which of the two to use. Its constructor still has to assign the new final field, so it sets followUp to null, with a comment explaining why.

Several comments stop being true and have to move along. The header says invoke does the switching and that each constructor spreads its six values; it should now name runTask and describe the optional follow-up. The comment above the switch credits index 3 to the fourth constructor alone, while two constructors now lead to it. The task 1 and task 3 notes speak of six parameters or values, so they need to separate the task's values from the extra one. The new field is public and final like its neighbours.

A test should pin down the order and the result. For one of the three tasks, a recording callback should fire exactly once, after the forwarded call, and invoke should return the forwarded call's value even when the callback returns something else. A thunk built from six values should leave followUp null and return the same result as before. A case where the forwarded call throws should show that the callback stays silent and the exception reaches the caller.

@@ -1,10 +1,13 @@
 /*
- * Each constructor records a taskIndex and spreads its six values over shared slots. invoke
+ * Each constructor records a taskIndex and spreads the task's six values over shared slots. runTask
  * switches on that index and forwards the slots to StartRegisterSheetContent.submitRegister,
  * DictationMicKt.onMicClicked, ForumComposablesKt.voiceNoteToggle or
  * DashboardContentScreen.resetDashboardFilters. The slots are shared by tasks with different
  * types, so each case casts its slots back. Every call passes the values in the same order its
  * constructor received them.
+ *
+ * Tasks 1, 2 and 3 can also carry a followUp, which invoke runs after the forwarded call returns.
+ * Task 0 has none, because a callback is already one of the six values it forwards.
  */
 package org.veldador.echurch.feature.attendance;
 
@@ -18,14 +21,24 @@
 
 /**
  * One of four deferred calls, chosen by {@link #taskIndex}; each constructor fills the
- * argument slots its call needs.
+ * argument slots its call needs. All but the register task accept an optional {@link #followUp}
+ * to run after the call.
  */
 public final class DeferredTaskThunk implements Function0 {
     /**
-     * Task 1: the six parameters fill the slots in order, first through sixth.
+     * Task 1 without a follow-up.
      */
     public DeferredTaskThunk(Context context, e.h_2 launcher, w0.Y_2 composeStateVar, SpeechRecognizer speechRecognizer, w0.Y_2 composeStateVar2, String string) {
+        this(context, launcher, composeStateVar, speechRecognizer, composeStateVar2, string, null);
+    }
+
+    /**
+     * Task 1: the first six parameters fill the slots in order, first through sixth. followUp may
+     * be null; it runs when onMicClicked returns, not when anything the click started is finished.
+     */
+    public DeferredTaskThunk(Context context, e.h_2 launcher, w0.Y_2 composeStateVar, SpeechRecognizer speechRecognizer, w0.Y_2 composeStateVar2, String string, Function0 followUp) {
         this.taskIndex = 1;
+        this.followUp = followUp;
         this.firstArg = context;
         this.secondArg = launcher;
         this.thirdArg = composeStateVar;
@@ -40,6 +53,8 @@
      */
     public DeferredTaskThunk(AttendanceViewModel attendanceViewModel, w0.Y_2 composeStateVar, w0.Y_2 composeStateVar2, A7.B_2 coroutineScope, s0.V2_2 map2, Function0 function0) {
         this.taskIndex = 0;
+        // function0 is forwarded to submitRegister, so this task takes no separate follow-up.
+        this.followUp = null;
         this.firstArg = attendanceViewModel;
         this.thirdArg = composeStateVar;
         this.fifthArg = composeStateVar2;
@@ -49,11 +64,20 @@
     }
 
     /**
-     * Task 2: context and launcher go to the fourth and sixth slots, so the two states can occupy
-     * the typed third and fifth slots.
+     * Task 2 without a follow-up.
      */
     public DeferredTaskThunk(VoiceRecorder voiceRecorder, p7.c_2 function1, Context context, e.h_2 launcher, w0.Y_2 composeStateVar, w0.Y_2 composeStateVar2) {
+        this(voiceRecorder, function1, context, launcher, composeStateVar, composeStateVar2, null);
+    }
+
+    /**
+     * Task 2: context and launcher go to the fourth and sixth slots, so the two states can occupy
+     * the typed third and fifth slots. followUp may be null; it runs when voiceNoteToggle returns,
+     * not when anything the toggle started is finished.
+     */
+    public DeferredTaskThunk(VoiceRecorder voiceRecorder, p7.c_2 function1, Context context, e.h_2 launcher, w0.Y_2 composeStateVar, w0.Y_2 composeStateVar2, Function0 followUp) {
         this.taskIndex = 2;
+        this.followUp = followUp;
         this.firstArg = voiceRecorder;
         this.secondArg = function1;
         this.fourthArg = context;
@@ -63,11 +87,20 @@
     }
 
     /**
-     * Task 3: all six values are w0.Y_2. The first two fill the typed slots, and the other four
-     * are stored as Object and cast back in invoke.
+     * Task 3 without a follow-up.
      */
     public DeferredTaskThunk(w0.Y_2 composeStateVar, w0.Y_2 composeStateVar2, w0.Y_2 composeStateVar3, w0.Y_2 composeStateVar4, w0.Y_2 composeStateVar5, w0.Y_2 composeStateVar6) {
+        this(composeStateVar, composeStateVar2, composeStateVar3, composeStateVar4, composeStateVar5, composeStateVar6, null);
+    }
+
+    /**
+     * Task 3: all six task values are w0.Y_2. The first two fill the typed slots, and the other
+     * four are stored as Object and cast back in runTask. followUp may be null; it runs when
+     * resetDashboardFilters returns.
+     */
+    public DeferredTaskThunk(w0.Y_2 composeStateVar, w0.Y_2 composeStateVar2, w0.Y_2 composeStateVar3, w0.Y_2 composeStateVar4, w0.Y_2 composeStateVar5, w0.Y_2 composeStateVar6, Function0 followUp) {
         this.taskIndex = 3;
+        this.followUp = followUp;
         this.thirdArg = composeStateVar;
         this.fifthArg = composeStateVar2;
         this.firstArg = composeStateVar3;
@@ -76,10 +109,25 @@
         this.sixthArg = composeStateVar6;
     }
 
+    /**
+     * Runs the task, then the follow-up if there is one. The result is always the task's own; the
+     * follow-up's result is dropped. If the task throws, the follow-up does not run.
+     */
     @Override
     public final Object invoke() {
-        // Any index other than 0, 1 or 2 takes the default branch; only the fourth constructor
-        // sets 3.
+        final Object result = runTask();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Forwards the slots to the call that taskIndex selects and returns its result.
+     */
+    private Object runTask() {
+        // Any index other than 0, 1 or 2 takes the default branch; only the Task 3 constructors
+        // lead to 3.
         switch (this.taskIndex) {
             case 0:
                 return StartRegisterSheetContent.submitRegister((AttendanceViewModel) this.firstArg, this.thirdArg,
@@ -103,5 +151,10 @@
     public final Object fourthArg;
     public final w0.Y_2 fifthArg;
     public final Object sixthArg;
+    /**
+     * Runs after the forwarded call returns; null when nothing should follow, and always null for
+     * task 0.
+     */
+    public final Function0 followUp;
 
 }
